The restore form on the forgot-password screen only works in a tall window. Its title sits at a fixed large distance from the top and nothing scrolls, so in landscape, split screen or with a large font the restore button can be squashed or pushed out, and the user cannot ask for a reset. The form should stay usable at any window size: all texts reachable, the restore button always visible, and the spare width used when the window is low but wide. The description and address should keep side margins and stay centred when they wrap. Tall windows keep today's arrangement.

The restore form is a single Column. It holds a title with a top padding of 181.dp, then the description, then the email, then a Spacer with weight(1f), then the button and a closing Spacer of Spacing.spacing16Compact. Nothing in it scrolls, and nothing in it looks at how much height the window really offers.

The cause of the trouble is the way Column hands out height. It measures the children without a weight first, in order, and gives each of them only what the earlier ones have left. The weighted Spacer gets whatever remains after that. The button comes after all three texts, so it is the child that loses when height is short. The weight(1f) Spacer can shrink to zero, but it cannot give the button height that the title padding has already taken.

A concrete case is a form area 640.dp wide and 260.dp high, which is a plausible size for a phone in landscape. Under the present lines the title padding takes 181.dp and leaves 79.dp. The description and the email each add a top padding of their own, and three lines of text have to fit in the same 79.dp. The button is left with a sliver or nothing at all, and there is no scrolling to bring it back. Since this button is the only control in the form, the user has to rotate the device to continue.

Reducing 181.dp to a smaller constant is the cheapest answer, but it moves the title on every ordinary portrait phone and still fails with a large font scale. Putting verticalScroll on the existing Column is no better. Its height would then be unbounded, so the weight(1f) Spacer would no longer push the button down, and in a low window the button would sit below the fold.

So I separate the two concerns. The texts go into their own Column, which scrolls, and the button stays outside it. In the stacked arrangement the text Column takes weight(1f), so the button and its bottom Spacer are measured first and the texts get the rest. The button can then lose height only if the window is lower than the button and its Spacer together. When the texts need more than their share, they scroll.

The title offset becomes a function of the height. restoreTopOffset subtracts a reserve of 300.dp from the available height and keeps the result between 16.dp and 181.dp. At 700.dp the subtraction gives 400.dp, which is capped to 181.dp, so the title stands where it stands today. At 400.dp the offset is 100.dp. At 260.dp the subtraction is negative and the offset becomes 16.dp. The full 181.dp applies from 481.dp upwards. I prefer this to a single threshold, because the title then does not jump when a split-screen divider is dragged.

That does mean a visible change in windows somewhat below 481.dp where the form may still fit today: the title moves up a little. I accept this, because the reserve is what leaves room for larger fonts, and the space above the title is the least useful part of the form.

For a low and wide window I use two panes, with the texts on one side and the button on the other. Stacking would work there too, but the button would take part of an already small height while half the width stays empty. The condition is a height under 360.dp and a width of at least twice 280.dp, that is 560.dp. The 640 by 260 example meets both, so each pane is 320.dp wide and the button no longer competes with the texts for height. A split-screen area of 360 by 260 fails the width test and stays stacked, with the 16.dp offset.

To make these decisions I need the size that the form actually receives, not the size of the screen. BoxWithConstraints gives exactly that through maxWidth and maxHeight, after any toolbar and inset padding applied further out. Reading the device orientation would be wrong in split screen, where a portrait device can still offer a very low area.

Half-width panes expose a smaller weakness. The description and the email have only a top padding and no textAlign, so a wrapped line runs to the edge and starts at the left, under a centred title. I give both the Spacing.spacing16Compact side padding that the button already has, and TextAlign.Center. This shows in tall windows as well: a long address that nearly fills the width now wraps a little earlier and stays centred. A short address looks the same, since the Column already centres it.

The button itself keeps its behaviour. It is still passed enabled = true, and restore.loading still only switches its look, so a click during loading goes through as it does now. The click lambda is still built once in forgotPasswordContent and handed to whichever arrangement is chosen, so switching between them does not alter what a click reports. I move the button into a composable of its own because both arrangements need it, and two copies of that argument list would soon drift apart.

The comment at the top of the file says that the screen holds no state of its own. With rememberScrollState that is no longer quite true, so the comment has to mention the scroll position. The two arrangements each have their own scroll position, so rotating the device may bring the texts back to the top. For three short texts that does no harm, and lifting the scroll state higher would add a parameter for very little gain.

Tests should pin down the sizes first. restoreTopOffset and isShortAndWide are plain functions of Dp, but they are private, so the natural check is a Compose UI test that puts the screen in a box of a given size. At 360 by 700 the title padding is 181.dp and the button is at the bottom. At 360 by 260 the button is displayed with its full height and the email can be scrolled to. At 640 by 260 the button lies beside the texts. The boundaries worth covering are a height of 360.dp, which still stacks, and a width of 560.dp, which already allows two panes.

The same tests are worth running with a font scale of 2, because that is where the scrolling matters even in windows that look tall enough. One more case is a click at the low size, which should deliver the current email to onValueChange exactly once. The confirmation shown after success is drawn by another composable, and whether it copes with low windows still has to be checked separately.

@@ -2,14 +2,17 @@
  * Renders the forgot-password screen in Compose for a given email and ForgotPasswordViewModel
  * state, choosing between a restore form and a check-email confirmation. The public entry builds a
  * Scaffold whose toolbar and body both read the same state, so a switch from Restore to Success
- * changes the toolbar and the content together. The screen holds no state of its own: the email,
- * the state and the callbacks all come from the caller, and the defaults do nothing.
+ * changes the toolbar and the content together. Apart from the scroll position of the restore
+ * form, the screen holds no state of its own: the email, the state and the callbacks all come from
+ * the caller, and the defaults do nothing.
  */
 package ru.lorrevio.client.v3.ui.settings.forgot_password
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -36,6 +42,18 @@
 import ru.lorrevio.client.v3.ui.onboarding.screens.ToolbarState
 import ru.lorrevio.client.v3.ui.settings.email.CheckEmailScreenContent
 
+// Distance from the top of the restore form to its title: the full value in a tall window, and the
+// least it shrinks to in a low one.
+private val RestoreTopOffset = 181.dp
+private val RestoreMinTopOffset = 16.dp
+
+// Height kept for the texts and the button; the title offset only gets what is left above it.
+private val RestoreReservedHeight = 300.dp
+
+// Below this height the button moves beside the texts, if both panes get the minimum width.
+private val RestoreShortHeight = 360.dp
+private val RestoreMinPaneWidth = 280.dp
+
 /**
  * Entry point; with the default arguments, typing and the agree action have no effect, so callers
  * must pass real handlers to react.
@@ -130,13 +148,68 @@
             onRestoreClick(onValueChange, email)
         }
     }
+    // The arrangement depends on the space the form really gets, not on the device orientation, so
+    // it also fits split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isShortAndWide(maxWidth, maxHeight)) {
+            restoreSideBySide(email, restore, onClick)
+        } else {
+            restoreStacked(email, restore, onClick, restoreTopOffset(maxHeight))
+        }
+    }
+}
+
+private fun restoreTopOffset(height: Dp): Dp =
+    (height - RestoreReservedHeight).coerceIn(RestoreMinTopOffset, RestoreTopOffset)
+
+private fun isShortAndWide(width: Dp, height: Dp): Boolean =
+    height < RestoreShortHeight && width >= RestoreMinPaneWidth * 2
+
+/**
+ * Texts above and the button fixed below; the texts scroll in the height the button leaves.
+ */
+@Composable
+private fun restoreStacked(
+    email: String,
+    restore: ForgotPasswordViewModel.State.Restore,
+    onClick: () -> Unit,
+    topOffset: Dp
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        restoreTexts(email, topOffset, Modifier.weight(1f).fillMaxWidth())
+        restoreButton(onClick, restore)
+        Spacer(Modifier.height(Spacing.spacing16Compact))
+    }
+}
+
+/**
+ * Texts and button in two equal panes, so that they do not compete for a small height.
+ */
+@Composable
+private fun restoreSideBySide(
+    email: String,
+    restore: ForgotPasswordViewModel.State.Restore,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        restoreTexts(email, 0.dp, Modifier.weight(1f))
+        restoreButton(onClick, restore, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun restoreTexts(email: String, topOffset: Dp, modifier: Modifier) {
     Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.restore_password),
             modifier = Modifier.padding(
-                start = Spacing.spacing32Compact, top = 181.dp,
+                start = Spacing.spacing32Compact, top = topOffset,
                 end = Spacing.spacing32Compact, bottom = 0.dp
             ),
             color = MambaTheme.colors.text.primary,
@@ -145,33 +218,45 @@
         )
         Text(
             text = stringResource(R.string.forgot_password_desc),
-            modifier = Modifier.padding(top = Spacing.spacing16Compact),
+            modifier = Modifier.padding(
+                start = Spacing.spacing16Compact, top = Spacing.spacing16Compact,
+                end = Spacing.spacing16Compact, bottom = 0.dp
+            ),
             color = MambaTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
             style = Typography.titleSmall
         )
         Text(
             text = email,
-            modifier = Modifier.padding(top = Spacing.spacing16Compact),
+            modifier = Modifier.padding(
+                start = Spacing.spacing16Compact, top = Spacing.spacing16Compact,
+                end = Spacing.spacing16Compact, bottom = 0.dp
+            ),
             color = MambaTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
             style = Typography.titleMedium
         )
-        // The weighted spacer takes the leftover height in the column, placing the button below
-        // the texts with a fixed gap under it.
-        Spacer(Modifier.weight(1f))
-        // The button stays enabled; restore.loading only switches it to its loading look, so it
-        // still responds to clicks while loading.
-        primaryAccentButton(
-            onClick,
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.spacing16Compact),
-            ComponentSize.LARGE,
-            stringResource(R.string.restore_profile_button),
-            enabled = true,
-            isLoading = restore.loading
-        )
-        Spacer(Modifier.height(Spacing.spacing16Compact))
-    }
+    }
+}
+
+@Composable
+private fun restoreButton(
+    onClick: () -> Unit,
+    restore: ForgotPasswordViewModel.State.Restore,
+    modifier: Modifier = Modifier
+) {
+    // The button stays enabled; restore.loading only switches it to its loading look, so it
+    // still responds to clicks while loading.
+    primaryAccentButton(
+        onClick,
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.spacing16Compact),
+        ComponentSize.LARGE,
+        stringResource(R.string.restore_profile_button),
+        enabled = true,
+        isLoading = restore.loading
+    )
 }
 
 /**
